When someone opens the search overlay on the address picker, the list stays blank until they type, so a venue they used yesterday has to be searched for again every time. In edit mode, please offer the last ten places confirmed on this device, newest first, whenever the search field is empty, including after the user clears it. Tapping one should behave exactly like tapping a search result, and the list needs a row to wipe it. Only places with both a name and a detail address count. A late search response must not disturb that list.

The overlay has nothing to offer until a keyword exists. Opening it only gives the list a half transparent background, and the watcher on the search field returns at once when the text is empty. The list is also bound once, in `initData`, to the adapter for search results. Someone who confirms the same meeting place every week therefore types the same keyword every week, although the screen held the full `Address` when it was last confirmed.

Callers open this screen in edit mode from several places: creating an activity, and activating door devices. Many of them pass an empty bundle, so there is no seeded place to start from. That makes the picker itself the right home for remembered places. Every caller benefits, and none has to change what it passes or what it receives.

The moment to remember a place is the confirm tap, not the row tap. A tapped row is only a candidate, and the user may move on to another one. On confirm, `mAddress` is exactly what gets posted, including a name the user has typed over. I record it just before the post, so the stored entry matches what the user saw on the card.

`mAddress` is one mutable object that the picking code updates through setters, so the remembered list must hold copies. `rememberAddress` builds a new `Address` from the five values with the constructor `parseArgument` probably uses as well. Picking a remembered place copies the other way, through the same setters a search result uses today. Later changes to the current address therefore cannot reach into the list.

Not every confirmed address is worth keeping. If the name or the detail text is empty, a row would be half blank and the info card would probably stay hidden after picking it. `rememberAddress` returns early in that case. The post and the finish that follow still run, so the caller gets the same object as now.

Duplicates need some thought. Two confirmations of one search result carry identical coordinates, but two device fixes in the same building probably differ in the last decimals while name and address agree. Comparing coordinates alone would fill the list with near copies, and comparing names alone would keep both the old and new label after a rename. I treat entries as the same place when either the coordinates match or both texts match, and the newest one replaces the older.

For example, suppose the list holds "Hall 2" at 22.5, 113.9 and the user confirms that point renamed to "Hall 2 east door". The coordinates match, so the old entry goes and the renamed one sits first, leaving one row for the place. With ten different places stored and an eleventh confirmed, the new one goes to index 0 and the tail is trimmed, so the size stays at ten.

For storage, a private preferences file holding one JSON array is enough. Ten small records do not justify a database, and `org.json` comes with the platform. Doubles survive the round trip through their text form, so the coordinate comparison still works after a restart. Text that cannot be parsed yields an empty list, because losing a convenience list is better than failing to open the map. A missing city is dropped when written and read back as an empty string.

For display I considered feeding remembered places through the existing result adapter. It is built around `PoiMsg` and a footer row, and I know of no way to build a `PoiMsg` from stored values. Its footer logic concerns paging, which has no meaning here. A second small adapter over the same row layout is cleaner, and its extra last row is the one that clears the list. `ViewHolder` gains a plain text binding, since there is no keyword to highlight.

Swapping adapters needs one rule that is easy to keep: the remembered places are attached when the field is empty, and the results adapter when it is not. The text watcher is the natural place to enforce it. An empty text calls `showRecentList`. Any other text attaches `mAdapter` before the `isSearching` check, so even typing during a pending request leaves the right adapter in place when the response arrives.

Late responses are the subtle part. Suppose the user types "park" and clears the field before the answer comes. Today `showPoiMsgList` carries on with a result nobody is waiting for, and an empty one could put the no-result hint over the list. Now it checks the field first: with length 0 it shows the remembered places, resets `isSearching` and returns. Without that reset, the next keystroke would never start a search.

Clearing the field while results are on screen also behaves differently. The watcher currently just returns, so results for a deleted keyword stay visible. `showRecentList` empties `mPoiMsgList`, hides the no-result hint and attaches the other adapter. If nothing has been remembered yet, the adapter reports zero rows and the half transparent background stays, so a first-time user sees the same overlay on opening as now. With entries present the background is white, as rows probably need it to be readable.

Row taps now have two sources, so I move the body of the click handler into `pickPlace`, which keeps the same order: update `mAddress`, refresh the card, place the marker, animate the map, hide the list. The handler first asks which adapter is attached. With the remembered places attached, an index equal to the list size is the clear row, and anything below it is a place. In read-only mode nothing is loaded, because that mode offers no picking.

Tests should confirm a place, reopen the picker and find it in the first row with the clear row after it. They should check that tapping it and confirming posts the same five values. They should also cover the eleventh entry, the renamed duplicate, an address without detail text being posted but not stored, the clear row leaving zero rows after a reopen, and both a filled and an empty response arriving after the field was emptied, followed by a new keyword that still searches.

@@ -5,8 +5,9 @@
  * and the map helper's location, reverse-geocode and POI-search callbacks keep filling that
  * Address and the info card below the map. In read-only mode the search bar, map taps and name
  * editing are left unwired, so the screen only shows the given place. In edit mode, typing in the
- * search field runs paged POI searches whose results fill a list overlay; picking a row moves the
- * map and updates the Address.
+ * search field runs paged POI searches whose results fill a list overlay; while the field is empty
+ * the overlay offers the places confirmed most recently on this device. Picking a row of either
+ * list moves the map and updates the Address.
  */
 package com.taltevo.android.modual.address;
 
@@ -84,6 +85,9 @@
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LocateAddressActivity extends BaseFragmentActivity implements LocateResultListener {
 
@@ -98,6 +102,14 @@
     private static final String KEY_LATITUDE = "key_latitude";
     private static final String KEY_LONGITUDE = "key_longitude";
     private static final String KEY_ONLY_READ = "key_only_read";
+
+    /**
+     * Preferences file and key holding the recently confirmed places as a JSON array, newest
+     * first, and the number of places kept there.
+     */
+    private static final String PREFS_RECENT = "locate_address_recent";
+    private static final String PREFS_KEY_PLACES = "places";
+    private static final int MAX_RECENT_COUNT = 10;
 
     private Toolbar mToolbar;
     private LinearLayout mLinearContainer;
@@ -577,32 +589,26 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (mListView.getAdapter() == mRecentAdapter) {
+                    // The row after the last recent place clears them all.
+                    if (i >= mRecentList.size()) {
+                        clearRecentAddresses();
+                        return;
+                    }
+                    Address recent = mRecentList.get(i);
+                    pickPlace(recent.getCityName(), recent.getName(), recent.getAddress(),
+                            recent.getLatitude(), recent.getLongitude());
+                    return;
+                }
+
                 // The extra last row is the loading footer, at index equal to the list size, and
                 // has no PoiMsg behind it.
                 if (i >= mPoiMsgList.size()) {
                     return;
                 }
                 PoiMsg poiMsg = (PoiMsg) mAdapter.getItem(i);
-                String cityName = poiMsg.getCity();
-                String name = poiMsg.getName();
-                String address = poiMsg.getAddress();
-                double latitude = poiMsg.getLatitude();
-                double longitude = poiMsg.getLongitude();
-
-                mAddress.setCityName(cityName);
-                mAddress.setName(name);
-                mAddress.setAddress(address);
-                mAddress.setLatitude(latitude);
-                mAddress.setLongitude(longitude);
-
-                // While the list is still visible this only updates the card's text; hideListView
-                // below makes the card visible.
-                showAddressInfo(mAddress);
-
-                mMapHelper.addInfoWindowOnMap(mMyMapView, latitude, longitude, true);
-                MapStatusUpdate factory = MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude));
-                mBaiduMap.animateMapStatus(factory);
-                hideListView();
+                pickPlace(poiMsg.getCity(), poiMsg.getName(), poiMsg.getAddress(),
+                        poiMsg.getLatitude(), poiMsg.getLongitude());
             }
         });
 
@@ -641,9 +647,16 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Ignoring empty text keeps hideListView's setText("") from starting a search.
+                // Empty text, including hideListView's setText(""), starts no search; the list
+                // goes back to the recent places instead.
                 if (editable.length() == 0) {
+                    showRecentList();
                     return;
+                }
+
+                // Done even while a request is pending, so its result finds the right adapter.
+                if (mListView.getAdapter() != mAdapter) {
+                    mListView.setAdapter(mAdapter);
                 }
 
                 // While a request is in flight, typing starts no new search; showPoiMsgList
@@ -656,6 +669,100 @@
             }
         });
 
+    }
+
+    private void pickPlace(String cityName, String name, String address, double latitude, double longitude) {
+        mAddress.setCityName(cityName);
+        mAddress.setName(name);
+        mAddress.setAddress(address);
+        mAddress.setLatitude(latitude);
+        mAddress.setLongitude(longitude);
+
+        // While the list is still visible this only updates the card's text; hideListView below
+        // makes the card visible.
+        showAddressInfo(mAddress);
+
+        mMapHelper.addInfoWindowOnMap(mMyMapView, latitude, longitude, true);
+        MapStatusUpdate factory = MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude));
+        mBaiduMap.animateMapStatus(factory);
+        hideListView();
+    }
+
+    /**
+     * Puts the recent places into the list overlay in place of search results.
+     */
+    private void showRecentList() {
+        mPoiMsgList.clear();
+        mTvWithoutResult.setVisibility(View.GONE);
+        mListView.setAdapter(mRecentAdapter);
+        // Without any recent place the map stays visible through the empty overlay.
+        int color = mRecentList.isEmpty() ? R.color.bg_half_transparent : R.color.sdk_color_white;
+        mListView.setBackgroundColor(ContextCompat.getColor(this, color));
+    }
+
+    private void loadRecentAddresses() {
+        mRecentList.clear();
+        String json = getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).getString(PREFS_KEY_PLACES, "[]");
+        try {
+            JSONArray places = new JSONArray(json);
+            for (int i = 0; i < places.length(); i++) {
+                JSONObject place = places.getJSONObject(i);
+                mRecentList.add(new Address(place.optString("city", ""), place.getString("name"),
+                        place.getString("address"), place.getDouble("latitude"), place.getDouble("longitude")));
+            }
+        } catch (JSONException e) {
+            // Unreadable data counts as no recent places.
+            mRecentList.clear();
+        }
+    }
+
+    private void rememberAddress(Address address) {
+        String name = address.getName();
+        String detail = address.getAddress();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(detail)) {
+            return;
+        }
+        double latitude = address.getLatitude();
+        double longitude = address.getLongitude();
+
+        // The same point, or the same name and detail address, is the same place; the newest
+        // confirmation replaces the older entry.
+        for (int i = mRecentList.size() - 1; i >= 0; i--) {
+            Address recent = mRecentList.get(i);
+            boolean samePoint = recent.getLatitude() == latitude && recent.getLongitude() == longitude;
+            boolean sameText = name.equals(recent.getName()) && detail.equals(recent.getAddress());
+            if (samePoint || sameText) {
+                mRecentList.remove(i);
+            }
+        }
+        // A copy is kept, because the Address of this screen is mutable.
+        mRecentList.add(0, new Address(address.getCityName(), name, detail, latitude, longitude));
+        while (mRecentList.size() > MAX_RECENT_COUNT) {
+            mRecentList.remove(mRecentList.size() - 1);
+        }
+
+        JSONArray places = new JSONArray();
+        try {
+            for (Address recent : mRecentList) {
+                JSONObject place = new JSONObject();
+                place.put("city", recent.getCityName());
+                place.put("name", recent.getName());
+                place.put("address", recent.getAddress());
+                place.put("latitude", recent.getLatitude());
+                place.put("longitude", recent.getLongitude());
+                places.put(place);
+            }
+        } catch (JSONException e) {
+            // The places stored before stay as they are.
+            return;
+        }
+        getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).edit().putString(PREFS_KEY_PLACES, places.toString()).apply();
+    }
+
+    private void clearRecentAddresses() {
+        mRecentList.clear();
+        getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).edit().remove(PREFS_KEY_PLACES).apply();
+        showRecentList();
     }
 
     private void search() {
@@ -675,6 +782,13 @@
     }
 
     private synchronized void showPoiMsgList(PoiResultMsg poiResultMsg) {
+        // The field was emptied before this result came in, so it belongs to no search any more
+        // and the recent places stay.
+        if (mEtSearchKeyword.length() == 0) {
+            showRecentList();
+            isSearching = false;
+            return;
+        }
         if (null != poiResultMsg) {
             mTvWithoutResult.setVisibility(View.GONE);
             // A result is applied only if the field still holds the keyword it was requested for;
@@ -758,7 +872,7 @@
         }
         mFrameSearchBar.setVisibility(View.GONE);
         mListView.setVisibility(View.VISIBLE);
-        mListView.setBackgroundColor(getResources().getColor(R.color.bg_half_transparent));
+        showRecentList();
         mRelativeAddressInfo.setVisibility(View.GONE);
         mEtSearchKeyword.requestFocus();
 
@@ -784,7 +898,11 @@
     private void initData() {
         mLoadingFooter.setTheEndHint("已经到底了");
         mMapView.showZoomControls(false);
-        mListView.setAdapter(mAdapter);
+        // Read-only mode never opens the overlay, so it needs no recent places.
+        if (!mIsOnlyRead) {
+            loadRecentAddresses();
+        }
+        showRecentList();
         // With no network this only shows a toast; no locating starts and the progress indicator
         // is never shown.
         if (!NetHelper.isNetworkConnected(mActivity)) {
@@ -879,6 +997,7 @@
     public boolean onOptionsItemMildSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_locate_address_ok:
+                rememberAddress(mAddress);
                 // Posts the current Address as it stands, including any name the user typed in the
                 // edit dialog, then closes the screen.
                 EventBus.getDefault().post(mAddress);
@@ -975,6 +1094,47 @@
         }
     };
 
+    private final List<Address> mRecentList = new ArrayList<>();
+
+    /**
+     * Holds the recent places plus one last row that clears them; without any place there are no
+     * rows at all. Attached to the list while the search field is empty.
+     */
+    private BaseAdapter mRecentAdapter = new BaseAdapter() {
+        @Override
+        public int getCount() {
+            return mRecentList.isEmpty() ? 0 : mRecentList.size() + 1;
+        }
+
+        @Override
+        public Address getItem(int i) {
+            // The clearing row has no Address behind it.
+            return i < mRecentList.size() ? mRecentList.get(i) : null;
+        }
+
+        @Override
+        public long getItemId(int i) {
+            return i;
+        }
+
+        @Override
+        public View getView(int i, View view, ViewGroup viewGroup) {
+            if (null == view) {
+                view = LayoutInflater.from(mActivity).inflate(R.layout.item_locate_address, null);
+                view.setTag(new ViewHolder(view));
+            }
+            ViewHolder viewHolder = (ViewHolder) view.getTag();
+
+            Address address = getItem(i);
+            if (null == address) {
+                viewHolder.bindText("清空最近使用的地点", "");
+            } else {
+                viewHolder.bindText(address.getName(), address.getAddress());
+            }
+            return view;
+        }
+    };
+
     @Override
     public void locateResult(LocationMsg locationMsg) {
 
@@ -1033,6 +1193,11 @@
             mRoot = root;
             mTvAddressName = (TextView) mRoot.findViewById(R.id.tv_address_name);
             mTvAddressDetail = (TextView) mRoot.findViewById(R.id.tv_address_detail);
+        }
+
+        public void bindText(String name, String detail) {
+            mTvAddressName.setText(name);
+            mTvAddressDetail.setText(detail);
         }
 
         public void bindData(PoiMsg data, String keyword) {
